The looping pager tests only check one pager position, 7, which lands in the middle of a round of three images. The cases most likely to break a modulo mapping go untested. One is a position on the last image of a round. Another is the step after it, where the index must wrap back to the first image. The last is a pager holding a single image, where every position must map to index 0. Clicks, the text indicators and the dot indicators should be pinned at these boundaries too, so that an off-by-one in the wrap is caught.

The first test builds a pager over three URL images, moves it to position 7 and checks, besides the shown bitmap's colour, four things. The click reports 1. The combined text reads "2/3". The separate texts read "2 3". Of the three dots, only dot 1 uses iv_eye. That is a good end-to-end check, but 7 % 3 = 1 is an interior index. A mapping that got the wrap wrong could still pass it. Examples are one that subtracts one before the modulo, clamps at the count, or forgets to reset the indicator at a round boundary. Nothing in the file moves the pager to a position whose index is the last image, or to the following position where the index falls back to 0. That seam between rounds is where looping pagers usually go wrong.

The second gap is the smallest valid data set. Every pager in the file holds three entries, made with addData("", "", "") or three URLs. With one image every position is a multiple of the count. The indicators must read one of one and show one selected dot whichever page the pager is on. A listener that computes the index with a division or a count minus one could misbehave there, and the tests would not notice.

I want two new tests, and both follow the first test's pattern. Each builds the pager with pager(), attaches LoopPageChangeListener instances, calls setCurrentItem and lets time pass with App.later(500) before reading state. For the wrap test, empty URLs are enough, as in the delay test. I am checking index mapping, clicks and indicators, not bitmaps, so there is no need to wait for the test server. The pager goes to position 8, which is 8 % 3 = 2. Clicking page(pager, 2) must report 2, the text must read "3/3", and dot 2 alone must use iv_eye. Then the pager goes to position 9, which is 9 % 3 = 0. Clicking page(pager, 0) must report 0, the text must read "1/3", and dot 0 alone must be selected. Position 8 exercises the top of the range, and position 9 exercises the wrap itself. Moving straight from one to the other also checks that the indicators change when the index drops from 2 to 0, not just when it grows.

Concretely, with the present tests, a listener that wrote (position % count) + 1 as a zero-based index would read "3/3" at position 7, not "2/3". The wrap case exposes it too. At position 9 the correct text is "1/3" and dot 0 must be selected. A mapping that fails to wrap would try to show index 3 and either crash on a missing dot or leave dot 2 lit. The new assertions make either failure visible.

The single-image test adds one empty entry with addData(""). It attaches a listener with setCount(1), a dot row and the two-field text indicator, moves to position 5 and expects "1 1" across current and total. It also expects one dot using iv_eye. The click goes through page(pager, 0) and must report 0. Here a wrinkle appears in the helper page(). Its javadoc says each image's page is unique among the laid-out ones. With one image that is false, because the pages either side of position 5 probably also carry tag 0. page() still returns the first match, and any match reports index 0, so the helper works unchanged. But its comment now overstates things, so I reword it to say uniqueness holds once there are at least as many images as laid-out pages. The single-image case still works because it takes the first match.

The dot check in the first test is a seven-line loop over three dots that compares constant states against iv_eye or iv_open. I now need the same check three more times, with a different count and a different selected dot. Copying the loop would bury the new tests in repetition. I pull it into a private static helper, assertDots(dots, count, selected). It asserts the child count and then compares each dot's constant state with the expected mipmap, keeping the existing comment about why constant states are compared. The first test calls it with (dots, 3, 1), which asserts exactly what the inline loop asserted. The helper also puts "dot " + i in the assertion message, which only sharpens failures.

I considered driving the wrap through the adapter's own loop with setDelay and loopStart and waiting until the item reaches a multiple of three. That would tie the boundary check to timing that the second test already covers, and it would take several seconds per case. Calling setCurrentItem directly isolates the mapping, which is what is under test. I also considered asserting getCount() for a single image. I don't know whether the adapter still reports Integer.MAX_VALUE there or falls back to 1. Pinning that would be asserting behaviour I have not established, so I leave the count alone and test only what the listener and click report.

One more edge matters for the wrap test. The new tests rely on page() finding the page for the target index among the laid-out children. At position 9 with three images, the neighbouring positions 8 and 10 map to 2 and 1, so tags 2, 0 and 1 are all distinct and page(pager, 0) finds the centre page. At position 8 the neighbours are 7 and 9, mapping to 1 and 0, so tag 2 is unique too.

Nothing else in the file has to change. The second and third tests keep their timing assertions as they are. The file header still describes the tests accurately. The changes add cases and factor out a check, and no existing assertion is dropped or loosened.

@@ -86,13 +86,58 @@
         assertEquals(1, clicked[0]);
         assertEquals("2/3", text.getText().toString());
         assertEquals("2 3", current.getText() + " " + total.getText());
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Drawable expected = ContextCompat.getDrawable(dots.getContext(), i == 1 ? R.mipmap.iv_eye : R.mipmap.iv_open);
-            // Dot 1 must use iv_eye and the other dots iv_open. Drawables are compared by constant
-            // state because each getDrawable call returns a new instance.
-            assertEquals(expected.getConstantState(), ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
-        }
+        // Dot 1 must use iv_eye and the other dots iv_open.
+        assertDots(dots, 3, 1);
+    }
+
+    @Test
+    public void loopPositionsWrapAtImageCountBoundaries() {
+        int[] clicked = {-1};
+        LoopViewPagerAdapter adapter = LoopViewPagerAdapter.newInstance().addData("", "", "")
+                .setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        ViewPager pager = pager(adapter);
+        LinearLayout dots = new LinearLayout(pager.getContext());
+        TextView text = new TextView(pager.getContext());
+        pager.addOnPageChangeListener(LoopPageChangeListener.newInstance().setCount(3)
+                .setImageIndicator(dots, R.mipmap.iv_open, R.mipmap.iv_eye).setTextIndicator(text));
+
+        // Position 8 is the last image of its round: 8 % 3 = 2, read one-based as 3 of 3.
+        pager.setCurrentItem(8);
+        App.later(500);
+        page(pager, 2).performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals("3/3", text.getText().toString());
+        assertDots(dots, 3, 2);
+
+        // One step on, position 9 starts the next round: 9 % 3 = 0, so the index wraps back to the
+        // first image instead of running on to 3.
+        pager.setCurrentItem(9);
+        App.later(500);
+        page(pager, 0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("1/3", text.getText().toString());
+        assertDots(dots, 3, 0);
+    }
+
+    @Test
+    public void singleImageAlwaysReportsIndexZero() {
+        int[] clicked = {-1};
+        LoopViewPagerAdapter adapter = LoopViewPagerAdapter.newInstance().addData("")
+                .setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        ViewPager pager = pager(adapter);
+        LinearLayout dots = new LinearLayout(pager.getContext());
+        TextView current = new TextView(pager.getContext());
+        TextView total = new TextView(pager.getContext());
+        pager.addOnPageChangeListener(LoopPageChangeListener.newInstance().setCount(1)
+                .setImageIndicator(dots, R.mipmap.iv_open, R.mipmap.iv_eye).setTextIndicator(current, total));
+
+        // With one image every position is a multiple of the count: 5 % 1 = 0, read as 1 of 1.
+        pager.setCurrentItem(5);
+        App.later(500);
+        page(pager, 0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("1 1", current.getText() + " " + total.getText());
+        assertDots(dots, 1, 0);
     }
 
     @Test
@@ -153,7 +198,10 @@
         return pager;
     }
 
-    /** The pager's page showing this image index (each image's page is unique among the laid-out ones). */
+    /**
+     * The pager's page showing this image index. Each image's page is unique among the laid-out ones
+     * when there are at least as many images as laid-out pages; with fewer, the first match is taken.
+     */
     private static ImageView page(ViewPager pager, int index) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages carry their image index as an Integer tag; the first page with a matching tag
@@ -176,4 +224,16 @@
         }
         return down;
     }
+
+    /** Checks that the dot row has one dot per image and that only the selected dot uses iv_eye. */
+    private static void assertDots(LinearLayout dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Drawable expected = ContextCompat.getDrawable(dots.getContext(), i == selected ? R.mipmap.iv_eye : R.mipmap.iv_open);
+            // Drawables are compared by constant state because each getDrawable call returns a new
+            // instance.
+            assertEquals("dot " + i, expected.getConstantState(),
+                    ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
+        }
+    }
 }
